The "Длина" row in the SMS sender form does not show the length of the text that is actually sent. The request carries part one, a space, part two, a space and then the signature, but the row only adds up the three field lengths, so it always reads two characters short. With signature "Bob" and parts "hi" and "" the row says 5, while the text sent is seven characters long. Users judge message size against operator limits by this row, so it should match the sent text exactly, wherever it is refreshed.

The length row is recalculated in four places: after the message is cleared with key 0, at the end of getLPN when the form is built, after the phone book fills a row in catchNumber, and in textEdited after any field changes. Each place concatenates getEditableString for the signature and both message parts and writes the length of that concatenation into iEditableLength. The order differs from place to place, but that makes no difference to a length.

The text that really goes out is built in Sender.run. There the "mess" parameter is part one, then " ", then part two, then " ", then the signature. The two separating spaces are always present, even when a part is empty. The comment in clear even admits this, noting that the length leaves out the two spaces Sender inserts and giving the example of 5 for signature "Bob" and parts "hi" and "". So the mismatch is known and documented, not accidental. It is still wrong from the user's point of view, because the row exists to tell them how long their message is.

The root cause is that the rule for building the outgoing text is written out once in Sender.run, and four other places each re-derive a slightly different version of it. Every one of those copies drops the separators. Any future change to how the message is assembled would also have to be repeated by hand in four places, and the copies would drift apart again.

So I want one method on SMSSender that returns the outgoing text exactly as Sender builds it. The length row should come from that same string, and Sender.run should send that string. The outer class can hold it as a private method. Sender is a static nested class that already calls owner.getEditableString and reads owner's private index fields, so it can call a private method on owner the same way. Next to it I put a small method that writes the length of that text into iEditableLength. The four recalculation sites then become single calls to it.

There is another fix the code seems to invite: keep the four concatenations and add 2 to each. I reject that. It still keeps five separate statements of the message format, and adding a magic 2 in four places is exactly the kind of copy that falls out of step. Another option is to change Sender so it leaves out the separators and matches the displayed length. That would change the text that reaches the service, and people may depend on the current format, so the sent text must stay byte for byte the same. Only the displayed number changes.

With the new lines, take signature "Bob", part one "hi" and part two "". The outgoing text is "hi", a space, an empty part, a space and "Bob", which is "hi  Bob", seven characters. The row now shows 7 where it used to show 5. For a second example, take signature "" with parts "abc" and "de". The old rows showed 5. The new text is "abc de ", with a trailing space before the empty signature, and the row shows 7. In both cases the displayed value is the old one plus two, which is the whole point.

One visible consequence is worth stating. A fresh form with no settings file, or one where every field loads empty, used to show 0 in the length row. It will now show 2, because even an empty submission is sent as two spaces. That is accurate: pressing Send on an empty form really does send two characters. I mention it in the task so that nobody is surprised by the nonzero starting value.

getLPN needs one extra check. Its length line comes after the loop that turns the sNothingInEntry placeholder back into empty strings. Because of that, the new method sees the real signature and not the word "Empty", so the value stays correct when the form is built from the settings file. saveLPN does put the placeholder into the visible fields, but it only runs from destroyExtend and never refreshes the length, so it does not matter here.

In catchNumber the number goes into whatever row is current, and that can be the signature or a message row. The length is refreshed right after the edit, and the new method reads the fields at that moment, so the number that was just inserted is counted. The same holds in textEdited, which first lets super.textEdited store the text and only then refreshes the length.

Sender.run still reads the form when the thread runs and not when Send is pressed, and the class comment still says so truthfully. Calling the shared method from run keeps that timing exactly as it is, because the method reads the fields on each call. I replace the comment in Sender.run that describes the format, and I move the description onto the new method so it sits where the format now lives. The comment in clear that explains the omission of the spaces becomes false, so it goes.

The length counts characters of the text before transliteration. When the translit option is on, the service may change the text, and the length it finally sends may differ. The form has no way to know the result of that conversion, and the old code ignored it in the same way, so I leave it alone. The row describes what the form hands over.

Callers outside the class are unaffected. SMSSender_PS only calls setState and sended, and neither touches the length. The test that checks the top view is an SMSSender keeps working, since the constructor still builds the same rows in the same order. Both new methods are private, so no outside name changes.

A test should pin down a few things. After the constructor, with empty fields, the length row reads "2". After the signature is set to "Bob" and part one to "hi", with part two empty, a textEdited refresh gives "7". Pressing 0 clears both parts, and with signature "Bob" the row then reads "5", which is "  Bob". A test should also check that the "mess" parameter built in Sender.run has the same length as the value in the row, because that equality is what this fix guarantees.

Finally, the four old sites sit inside methods with different surroundings. In clear and catchNumber the old lines are textually identical, so I have to tell them apart by their neighbouring lines when I change them. I put the two new methods just before clear, near the first place that uses them, and keep the file's tab indentation and Javadoc comment style.

@@ -83,12 +83,26 @@
 		}
 	}
 
+	/**
+	 * The text that Sender puts into the request: part one, a space, part two, a space, then the
+	 * signature. The separators are always present, even when a part is empty.
+	 */
+	private String getOutgoingText() {
+		return getEditableString(iEditableMessage1) + " " + getEditableString(iEditableMessage2) + " " + getEditableString(iEditableSignature);
+	}
+
+	/**
+	 * The length row shows the length of exactly the text that is sent, separators included:
+	 * signature "Bob" with parts "hi" and "" shows 7.
+	 */
+	private void updateLength() {
+		editEditable(iEditableLength, "" + getOutgoingText().length());
+	}
+
 	private void clear() {
 		editEditable(iEditableMessage1, "");
 		editEditable(iEditableMessage2, "");
-		// The length is the plain concatenation and leaves out the two spaces Sender inserts:
-		// signature "Bob" with parts "hi" and "" shows 5.
-		editEditable(iEditableLength, "" + (getEditableString(iEditableSignature) + getEditableString(iEditableMessage1) + getEditableString(iEditableMessage2)).length());
+		updateLength();
 	}
 
 	private void getLPN() {
@@ -119,7 +133,7 @@
 		for(int i = iEditableLogin; i<=iEditableSignature; i++) {
 			if(getEditableString(i).equals(sNothingInEntry)) editEditable(i, "");
 		}
-		editEditable(iEditableLength, "" + (getEditableString(iEditableMessage1) + getEditableString(iEditableMessage2) + getEditableString(iEditableSignature)).length());
+		updateLength();
 	}
 
 	private void saveLPN() {
@@ -171,8 +185,8 @@
 			psSender.setUrlPrefix("sender.example/1021/");
 			psSender.hashParams.put("user", owner.getEditableString(owner.iEditableLogin));
 			psSender.hashParams.put("pass", owner.getEditableString(owner.iEditablePassword));
-			// The text sent is part one, a space, part two, a space, then the signature.
-			psSender.hashParams.put("mess", owner.getEditableString(owner.iEditableMessage1) + " " + owner.getEditableString(owner.iEditableMessage2) + " " + owner.getEditableString(owner.iEditableSignature));
+			// The same text the length row is computed from.
+			psSender.hashParams.put("mess", owner.getOutgoingText());
 			psSender.addRcpt(rcpt);
 			psSender.start();
 		}
@@ -196,15 +210,14 @@
 		// The number goes into whichever row is current; onKeyReleased opens the book only from
 		// the phone, signature and message rows.
 		editEditable(getCurrentItemIdx(), sNumber);
-		editEditable(iEditableLength, "" + (getEditableString(iEditableSignature) + getEditableString(iEditableMessage1) + getEditableString(iEditableMessage2)).length());
+		updateLength();
 	}
 
 //UIBase'ik
 
 	public void textEdited(String sText, int iTransaction) {
 		super.textEdited(sText, iTransaction);
-		editEditable(iEditableLength, "" + (getEditableString(iEditableMessage1) + getEditableString(iEditableMessage2) +
-													getEditableString(iEditableSignature)).length());
+		updateLength();
 	}
 
 	public void setState(String sText) {
